The task response delivers its tasks split over three categories, but offers no way to treat them as one set. Any code that wants every task, or the task with a particular id, has to repeat the same walk for each category and deal each time with a category or list that is absent. Let the response data itself give all tasks in category order, and find a task by its id, coping with absent parts. The existing accessors, the response format and the way the nested objects are created must stay as they are.

The header comment describes the shape well: data is a TaskData with cat1, cat2 and cat3, each a TaskCat holding a count and a list of TaskInfo. The split suits a screen with three sections, but it is awkward for anything that asks about tasks as a whole. TaskData ends at setDone and TaskCat ends at setList, both plain assignments, so the bean stores the pieces and leaves joining them to whoever reads it.

The cost is duplication by design. To gather everything, a caller fetches cat1, checks it, fetches its list, checks that, copies or loops, and then writes the same thing for cat2 and cat3. Looking up one id has the same shape with a comparison in the middle. Three near-identical blocks invite the usual slip, where one block reads the wrong category or misses a check. The knowledge that there are exactly three categories, in this order, belongs in TaskData, so I want the walk written there once.

The first tempting alternative is to replace the three fields with an array or list. I reject it because cat1, cat2 and cat3 are probably the names the server's response is bound to, so reshaping storage could silently leave them unfilled. Making the nested classes static is another tidy-up the header invites, but it would stop code that creates them through a response instance from compiling, and it does nothing for the repeated walk. Leaving storage alone and adding behaviour on top is the safe route.

So TaskData gains allTasks, which runs over the three categories in order and collects their tasks into a fresh ArrayList, and findTask, which goes through that result and returns the first task whose id matches. The per-category part sits in TaskCat as a package-private addTasksTo, since that class owns the list and knows it may be unset. Each absence is then checked in one place: a missing category in TaskData, a missing list in TaskCat.

Take a response where cat1 holds tasks 11 and 12, cat2 is null, and cat3 has a count of 5 but no list. Today a caller who simply chains from cat2 to its list gets a NullPointerException, and one who loops over the list of cat3 gets another, so correct code needs a pair of checks three times over. With the new methods, allTasks gives 11 and 12 and nothing else, findTask(12) returns the stored object for 12, and findTask(99) returns null.

Some details deserve a deliberate choice. The count in TaskCat is not consulted, because only the list can yield actual tasks; a count of 5 with no list contributes nothing. I keep the delivered order rather than ordering by any key, since sorting would be a decision about display. A null entry inside a list is carried through by allTasks, which copies what is there, but findTask steps over it so that a lookup does not fail on it. If the same id occurs in two categories, the earlier category wins.

Naming matters slightly more than usual here. If whatever turns this bean into text or back works from getters, a method called getAllTasks would look like a new property and could end up in the output. The names allTasks and findTask avoid that, and the comment on allTasks records why. The collected list is new on each call, so adding to it or clearing it leaves the categories alone, while the tasks inside are the stored ones.

Beyond that, the file needs the ArrayList import and a line in the header, so the overview mentions the combined view. A test should build the objects through a response instance and pin down the order across all three categories, the empty result when none is set, a category without a list, the first match for a repeated id, null for an unknown id, and that clearing the returned list leaves the category's own list intact.

@@ -1,6 +1,7 @@
 /*
  * Delivers a task list split into three categories: data is a TaskData with cat1, cat2 and cat3,
- * each a TaskCat holding a count and a list of TaskInfo, plus a done value. A TaskInfo describes
+ * each a TaskCat holding a count and a list of TaskInfo, plus a done value. TaskData also gives
+ * the tasks of all three as one list, or a single task by its id. A TaskInfo describes
  * one task with its award and award type, catalog, content, icon, sort key, status, target, id,
  * tips and a uri. All three nested classes are non-static inner classes, so each must be created
  * through a response instance.
@@ -9,6 +10,7 @@
 
 import com.mt.http.bean.HttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskResponse extends HttpBaseResponse {
@@ -63,6 +65,34 @@
 
         public void setDone(int done) {
             this.done = done;
+        }
+
+        /**
+         * Collects the tasks of cat1, cat2 and cat3, in that order, into a new list. A category
+         * that is missing or has no list adds nothing, so the result is never null. Named without
+         * "get" so that it is not taken for a property of the response.
+         */
+        public List<TaskInfo> allTasks() {
+            List<TaskInfo> tasks = new ArrayList<TaskInfo>();
+            for (TaskCat cat : new TaskCat[]{cat1, cat2, cat3}) {
+                if (cat != null) {
+                    cat.addTasksTo(tasks);
+                }
+            }
+            return tasks;
+        }
+
+        /**
+         * Returns the first stored task with this id, in the order of allTasks(), or null when no
+         * category holds it.
+         */
+        public TaskInfo findTask(int taskid) {
+            for (TaskInfo task : allTasks()) {
+                if (task != null && task.getTaskid() == taskid) {
+                    return task;
+                }
+            }
+            return null;
         }
     }
 
@@ -201,5 +231,15 @@
         public void setList(List<TaskInfo> list) {
             this.list = list;
         }
+
+        /**
+         * Adds the stored tasks to the given list, or nothing when no list was set. The count is
+         * not consulted.
+         */
+        void addTasksTo(List<TaskInfo> tasks) {
+            if (list != null) {
+                tasks.addAll(list);
+            }
+        }
     }
 }
